The screen hosting the group grid only learns which group is selected by asking for it later. When a user taps or long-presses a different group, nothing tells it. Hosts need to hear about that change as it happens, to refresh details that depend on the chosen group.

Today every user-driven selection goes through the private setSelectItem. It is reached from the row click, the inner grid's item click and the inner grid's long press. When the position differs from selectPosition, it stores the new position and calls notifyDataSetChanged. Otherwise it does nothing. The host fragment reads the result only by pulling getSelectPositoin at moments it chooses. So a tap that moves the highlight from one group to another goes unnoticed until the next such read. That is a gap in this adapter's own job of managing which group is selected.

I want a small callback interface on the adapter, a setter for it, and one call inside setSelectItem. The call sits inside the existing "selection actually changed" branch, so re-tapping the already selected group stays silent, just as it skips the redraw. I leave setSelectPosition alone. The fragment uses it to reset the selection to -1 or 0 programmatically, and it already knows about those changes. Firing there would also break its no-redraw contract. I prefer one adapter-level hook over making the fragment attach its own click listeners, because the adapter rebuilds all three listeners on every bind and alone knows when the selection really moves.

Edge cases: the listener may be null, since existing callers never set one, so the call is guarded and behaviour without a listener is unchanged. The callback runs after notifyDataSetChanged, but that only schedules a rebind. selectItemGridView is reassigned in getView, so inside the callback getSelectItemGridView probably still returns the previously selected group's grid. Listeners should rely on the position argument. When disableAllOperation is set, the handlers show the toast and never reach setSelectItem, so no callback fires. The comment on setSelectItem needs to mention the notification too. A test should check that the callback fires once with the new index on a change, never on a repeat tap, and never while operations are disabled.

Example: selectPosition is 0 and the user taps group 2. Now selectPosition becomes 2 and the grid redraws, but no one is told. With the change, the listener also receives onSelectChanged(2). Tapping group 2 again changes nothing and fires nothing.

@@ -46,6 +46,10 @@
 	 * none.
 	 */
 	private int closeShownPosition = -1;
+	/**
+	 * Told when a tap or long press moves the selection to another group; may be null.
+	 */
+	private OnSelectChangeListener selectChangeListener;
 	
 	public GroupStudentAdapter(LauncherActivity context, List<StudentGroupInfo> list, GridView parentGridView, GroupStudentOperation operation) {
 		this.activity = context;
@@ -212,14 +216,25 @@
 		return convertView;
 	}
 	
-	/**
-	 * Redraws the whole list only when the selection actually changes, so tapping the already
-	 * selected group does nothing.
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int position);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+
+	/**
+	 * Redraws the whole list and notifies the listener only when the selection actually changes,
+	 * so tapping the already selected group does nothing.
 	 */
 	private void setSelectItem(int position) {
 		if(selectPosition != position) {
 			selectPosition = position;
 			notifyDataSetChanged();
+			if(selectChangeListener != null) {
+				selectChangeListener.onSelectChanged(position);
+			}
 		}
 		
 	}
